The memory budget is a fixed share of the device's memory class: 33% on low-RAM devices and 40% everywhere else. An app that needs memory for other work, or that shows few images, cannot ask for less. Let callers choose the share, separately for low-RAM and other devices. Nonsensical shares should be refused, very small ones must never produce negative sizes, and untouched defaults must give today's results.

The constructor of MemorySizeCalculator computes maxSize by multiplying the memory class in bytes by a literal, 0.33f when isLowRamDevice() is true and 0.4f otherwise. The Builder already exposes sizeMultiplier as a public field, but that one is about the bitmap pool; nothing on the Builder reaches the two budget literals. An app that wants a smaller footprint therefore has no way to say so before the sizes are worked out.

I move the two shares onto the Builder as maxSizeMultiplier and lowMemoryMaxSizeMultiplier, starting at the same float values, and let the constructor pick between them with the same low-RAM test. One share for all devices would be shorter, but then an app that sets 0.5 with ordinary phones in mind would also raise the budget on low-RAM devices, where it hurts most. Scaling sizeMultiplier is no substitute either, since it describes the pool and not the whole budget. An absolute byte limit would ignore the memory class, which is what the present calculation is built on.

The setters return the Builder so that calls can be chained. They accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. I write the check as a negated range, because NaN fails both comparisons and is refused too. The fields stay public like their neighbours, so a direct assignment skips the check; that matches how sizeMultiplier already behaves.

A freely chosen share brings one new hazard. The reserve of 2 MB or 4 MB is taken out of the budget, so a tiny share could leave less than nothing to hand out. I hold maxSize at reservedSize or above, which makes the worst case an empty remainder. With a 256 MB class on an ordinary device, the present line gives about 107 million bytes, and the untouched default still does. With the share set to 0.2 the budget becomes about 53.7 million, leaving about 49.5 million after the reserve. With 0.01 the product is only about 2.7 million, below the 4194304 byte reserve, so the budget becomes 4194304 and nothing is left over. With the default shares the floor only matters for memory classes of about 10 MB or smaller on ordinary devices, and about 6 MB on low-RAM ones, which real devices probably never report.

Tests should pin the default results for both kinds of device, and show that each setter affects only its own kind. They should also cover a share of 0 giving sizes of zero and not negative ones, the accepted ends 0 and 1, and the refusal of -0.1, 1.1 and NaN. The comment above the budget line states the percentages as fixed, so it has to say that they are now defaults and mention the floor.

@@ -22,9 +22,11 @@
         Context context=builder.context;
         // 2 MB is kept back on low-RAM devices and 4 MB otherwise, taken out of the budget.
         this.reservedSize=builder.activityManager.isLowRamDevice()?(2*1024*1024):(4*1024*1024);
-        // The budget is 33% of the memory class on low-RAM devices and 40% otherwise; e.g. a 256
-        // MB class gives about 107 million bytes.
-        int maxSize=Math.round(builder.activityManager.getMemoryClass()*1024*1024*(builder.activityManager.isLowRamDevice()?0.33f:0.4f));
+        // The budget is a share of the memory class, by default 33% on low-RAM devices and 40%
+        // otherwise; e.g. a 256 MB class at 40% gives about 107 million bytes. It is never below
+        // the reserve, so that a small share cannot lead to negative sizes.
+        float maxSizeMultiplier=builder.activityManager.isLowRamDevice()?builder.lowMemoryMaxSizeMultiplier:builder.maxSizeMultiplier;
+        int maxSize=Math.max(this.reservedSize,Math.round(builder.activityManager.getMemoryClass()*1024*1024*maxSizeMultiplier));
         DisplayMetrics displayMetrics=builder.displayMetricsHolder.displayMetrics;
         // Bytes for one full screen at 4 bytes per pixel; e.g. 1080 by 1920 gives 8294400.
         float screenSize=displayMetrics.widthPixels*displayMetrics.heightPixels*4;
@@ -72,6 +74,9 @@
         public ActivityManager activityManager;
         public DisplayMetricsHolder displayMetricsHolder;
         public float sizeMultiplier=defaultSizeMultiplier;
+        // Shares of the memory class that make up the budget, the second one for low-RAM devices.
+        public float maxSizeMultiplier=0.4f;
+        public float lowMemoryMaxSizeMultiplier=0.33f;
         public Builder(Context context){
             this.context=context;
             this.activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,5 +86,27 @@
                 sizeMultiplier=0.0f;
             }
         }
+
+        /**
+         * Sets the share of the memory class, from 0 to 1, used on devices that are not low-RAM.
+         */
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier){
+            if(!(maxSizeMultiplier>=0f && maxSizeMultiplier<=1f)){
+                throw new IllegalArgumentException("Max size multiplier must be between 0 and 1");
+            }
+            this.maxSizeMultiplier=maxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class, from 0 to 1, used on low-RAM devices.
+         */
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier){
+            if(!(lowMemoryMaxSizeMultiplier>=0f && lowMemoryMaxSizeMultiplier<=1f)){
+                throw new IllegalArgumentException("Low memory max size multiplier must be between 0 and 1");
+            }
+            this.lowMemoryMaxSizeMultiplier=lowMemoryMaxSizeMultiplier;
+            return this;
+        }
     }
 }
